A media item's duration can currently be stored as a negative number, for example a -1 "unknown" value. The bean then carries an impossible recording length onward as if it were real. Negative durations should be refused when they are set, while null and zero stay accepted.

The bean holds one media item through fileExtion, mediaData, createDate, duration, type and isSelf. duration is an Integer, and setDuration copies whatever it receives into the field. A negative number is therefore stored as-is, and getDuration hands it back. A recording cannot last a negative time. A negative value here is almost certainly a sentinel such as -1 for "unknown length", or a subtraction that went the wrong way. Accepting it hides that mistake until much later, when the value is probably persisted or shown as a real length. The wsdl-side builder passes its duration argument straight into setDuration, so nothing upstream in that path filters it either.

I want the setter to reject the bad value at the point where it enters the bean. I considered clamping negatives to 0 or turning them into null. Both would silently replace a caller's mistake with a plausible-looking value. Null already has a meaning here: the field comment describes it as "never set". Throwing IllegalArgumentException names the problem where it happens. The other setters stay untouched, because their String values have no such invariant that this class can check.

Edge cases follow from the condition `duration != null && duration < 0`. Null passes through unchanged, so a bean without media still behaves as before. Zero is allowed, since a clip of zero length is odd but not impossible. Any positive value is stored exactly as today. Two comments need mending. The block above user_id says "no setter validates", which should now speak only of String setters. The duration comment should state the new rule.

Examples: setDuration(12) stores 12 today and still does. setDuration(null) leaves getDuration returning null today and still does. setDuration(-1) currently stores -1, and getDuration returns -1. With the new check it throws IllegalArgumentException with the message "duration must not be negative: -1", and the field keeps its previous value. A test should pin down those three cases plus 0, and confirm that a rejected call does not overwrite an earlier valid duration.

@@ -12,8 +12,8 @@
 public class A111SaveBean extends Modelbean {
 
     /**
-     * Every String field stays null until its setter runs, and no setter validates, trims or
-     * converts its argument.
+     * Every String field stays null until its setter runs, and no setter of a String field
+     * validates, trims or converts its argument.
      */
     private String user_id;
     private String phoneId;
@@ -30,7 +30,8 @@
     private String createDate;
     /**
      * Declared as Integer rather than int, so duration starts as null and stays null if never set.
-     * Unboxing it into an int while it is null throws NullPointerException.
+     * Unboxing it into an int while it is null throws NullPointerException. A media item cannot
+     * last a negative time, so setDuration refuses negative values; null and zero are accepted.
      */
     private Integer duration;
     /**
@@ -149,6 +150,9 @@
     }
 
     public void setDuration(Integer duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
